Reading a reply or building a message fails with messages that say little. A reply that is not a JSON object, or whose "type" is null, an object or an array, surfaces as a bare IllegalStateException or UnsupportedOperationException. A class that cannot be built only says "Cannot build X". Each failure should say what was wrong and show the start of the offending text, so broken replies can be diagnosed from the message alone.

Today `fromJson` passes the text straight through `JsonParser.parseString(...).getAsJsonObject()` and then calls `object.get(TYPE).getAsString()`. Gson's own errors from those calls are generic. A top-level array gives an IllegalStateException "Not a JSON Object: ..." that does not say an object was expected. An empty reply parses leniently to JsonNull and fails the same way. A "type" member that is null or an object throws UnsupportedOperationException whose message is just the element's class name, such as "JsonNull". Syntax errors carry Gson's position information but not the text itself. In `create`, every reflective failure collapses into "Cannot build " plus the class name. A missing no-arg constructor, an abstract class and a constructor that threw all read alike, and for the last one the real exception is hidden one level down inside an InvocationTargetException.

For `create`, I split the catch by cause while keeping IllegalArgumentException as the thrown type, because Controller builds its validated request through `create` and may rely on that. A NoSuchMethodException means the class has no no-arg constructor, which is also what an interface gives. An InstantiationException means the class is abstract. An InvocationTargetException is unwrapped, so the constructor's own exception becomes the cause and its text appears in the message. Anything else keeps the old "Cannot build" message. That keeps the existing wording as the fallback instead of inventing a new one for rare cases.

For `fromJson`, I parse into a JsonElement first. A syntax error is rethrown as a JsonSyntaxException, the same class as today, so code that catches it still does. It carries a short excerpt of the text and keeps the original as its cause, which preserves the position details. A non-object top level becomes a JsonParseException naming what was expected. A "type" that is not a JSON primitive also becomes a JsonParseException that names the member and shows its value. I check `isJsonPrimitive` and not "is a string" on purpose: a numeric or boolean "type" today converts to a string, fails `Class.forName` and falls back to JsonResponse, and that behaviour should stay. The excerpt is capped at 200 characters so a large HTML error page does not flood the message. WebUtils hands every reply to `fromJson`, which is why those pages matter.

Two examples. For the text "[1,2]", the current code throws IllegalStateException "Not a JSON Object: [1,2]". The new code throws JsonParseException "Expected a JSON object but got: [1,2]". For {"type":null}, the current code throws UnsupportedOperationException "JsonNull". The new code throws JsonParseException "\"type\" must name a class but was null". A valid object with an unknown type name is still read as a JsonResponse. A known ElnotoJson subclass is still built as before.

One edge changes shape: a "type" holding a one-element array used to be unwrapped by `getAsString`, and it is now rejected. No well-formed message should produce that. Tests should cover a syntax error (same exception class, message contains the excerpt), a top-level array, an empty string, null and object "type" values, and a numeric "type" still yielding a JsonResponse. For `create`, they should cover an abstract subclass, a subclass without a no-arg constructor, and one whose constructor throws, checking that the cause is the thrown exception itself.

@@ -2,9 +2,12 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * A message of the agent API: its data are the properties of the wrapped JsonObject.
@@ -66,9 +69,20 @@
             T instance = constructor.newInstance();
             instance.json = json;
             return instance;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Cannot build " + type.getName() + ": it has no no-arg constructor", e);
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("Cannot build " + type.getName() + ": it is abstract", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException("Cannot build " + type.getName() + ": its constructor threw " + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("Cannot build " + type.getName(), e);
         }
+    }
+
+    private static String excerpt(String text)
+    {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
     }
 
     /**
@@ -77,11 +91,24 @@
     @SuppressWarnings("unchecked")
     public static <T extends ElnotoJson> T fromJson(String text)
     {
-        JsonObject object = JsonParser.parseString(text).getAsJsonObject();
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Not valid JSON: " + excerpt(text), e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object but got: " + excerpt(text));
+        }
+        JsonObject object = parsed.getAsJsonObject();
         Class<? extends ElnotoJson> type = JsonResponse.class;
         if (object.has(TYPE)) {
+            JsonElement name = object.get(TYPE);
+            if (!name.isJsonPrimitive()) {
+                throw new JsonParseException("\"" + TYPE + "\" must name a class but was " + name);
+            }
             try {
-                Class<?> named = Class.forName(object.get(TYPE).getAsString(), false, ElnotoJson.class.getClassLoader());
+                Class<?> named = Class.forName(name.getAsString(), false, ElnotoJson.class.getClassLoader());
                 if (ElnotoJson.class.isAssignableFrom(named)) {
                     type = named.asSubclass(ElnotoJson.class);
                 }
